The airtime and data sheet always lists its entries in the order the features are published, so an entry offering cashback can sit below one that offers none. Callers should be able to ask for cashback entries on top. Callers that pass only a user must keep today's order.

Today renderFeatures walks the features list and adds one FeatureItem per feature in the order it arrives. newInstance takes only a User, so a screen that opens the sheet to promote cashback cannot influence what comes first. If the published list is a BuyData without cashback followed by an Airtime with cashback, the sheet shows buy data first and the offer second, whoever opens it.

I want this to be a choice made by the caller, so newInstance gets an optional cashbackFirst parameter that defaults to false. Reordering for everyone would be simpler, but the published order is probably deliberate, and the home screen opens the sheet with just a user and should keep what it gets now. The choice goes into the arguments bundle next to the User instead of into a property on the fragment, because arguments are restored when the system recreates the fragment, while a plain property would fall back to its default.

Only the order changes, so sorting the list before the items are built is enough. sortedByDescending on a Boolean puts true first, and it is stable, so entries within each group keep their published order. With cashbackFirst set, the example above becomes Airtime, then BuyData; without it, the result is still BuyData, then Airtime. If both entries offer cashback, or neither does, the order is the published one in either mode. An empty list stays empty.

The cashback check needs its own when over the feature type, since I only rely on hasCashbackPercentage for BuyData and Airtime. Any other feature counts as having no cashback there, and the sort does not filter it out, so it still reaches toPromoBanner and throws as before. The comment in renderFeatures that promises input order has to be corrected as well. Tests should pin down the mixed list in both modes, the stable order when several entries offer cashback, and that the choice survives fragment recreation.

@@ -39,16 +39,20 @@
 
 class AirtimeAndDataBottomSheetFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        private const val CASHBACK_FIRST_KEY = "cashback_first"
+
         /**
          * The User is stored under its class name, and onViewCreated reads it back with the same
-         * key, so the two must stay in step.
+         * key, so the two must stay in step. With cashbackFirst set, entries that offer cashback
+         * are listed above the others; by default the published order is kept.
          */
-        fun newInstance(user: User): AirtimeAndDataBottomSheetFragment =
+        fun newInstance(user: User, cashbackFirst: Boolean = false): AirtimeAndDataBottomSheetFragment =
             AirtimeAndDataBottomSheetFragment().apply {
                 if (arguments == null) {
                     arguments = Bundle()
                 }
                 arguments?.putParcelable(User::class.java.name, user)
+                arguments?.putBoolean(CASHBACK_FIRST_KEY, cashbackFirst)
             }
     }
 
@@ -112,14 +116,25 @@
     }
 
     private fun renderFeatures(features: List<Feature>) {
-        // This builds one FeatureItem per feature, in input order, so an empty list gives an empty
-        // item list. A feature that is neither BuyData nor Airtime makes toPromoBanner throw, and
-        // the whole render stops.
+        // The sort is stable, so entries keep their input order within each group.
+        val cashbackFirst = arguments?.getBoolean(CASHBACK_FIRST_KEY) == true
+        val orderedFeatures =
+            if (cashbackFirst) features.sortedByDescending { it.offersCashback() } else features
+
+        // This builds one FeatureItem per feature, in the order chosen above, so an empty list
+        // gives an empty item list. A feature that is neither BuyData nor Airtime makes
+        // toPromoBanner throw, and the whole render stops.
         featureAdapter.setItems(ArrayList<FeatureItem>(features.size).apply {
-            for (feature in features) {
+            for (feature in orderedFeatures) {
                 add(FeatureItem(feature.toPromoBanner()))
             }
         })
+    }
+
+    private fun Feature.offersCashback(): Boolean = when (this) {
+        is Feature.BuyData -> this.hasCashbackPercentage
+        is Feature.Airtime -> this.hasCashbackPercentage
+        else -> false
     }
 
     private fun setupUI() {
